Keyword crawls often end up with an empty list or no post at all. The first link of each Google result block is passed straight to the page fetcher. Google usually writes these links as relative redirects of the form /url?q=…, and such a link cannot be fetched, so the result is silently dropped. Blocks that link to Google's own pages would be stored as if they were articles, and a page that appears in two blocks is stored twice. Each result should lead to the real target page, stored once, and links that lead nowhere useful should be skipped.

crawlByKeyword walks the .MjjYud blocks of the result page and takes `aTag.attr("href")` from the first anchor in each one. It hands that string unchanged to saveDetailPost, which calls `Jsoup.connect(url)` on it. The raw attribute is whatever the markup holds. For the plain HTML page Google serves to a non-browser client, that is typically a relative redirect: `/url?q=` followed by the percent-encoded target and some tracking parameters. Jsoup refuses a relative address as malformed. saveDetailPost catches the exception, so the PostDetail comes back without an id, and the loop's `getId() == null` test skips it. If every block looks like that, sort never leaves 1 and crawlByKeyword returns null without writing a post. There is no error anywhere beyond a printed stack trace.

Even when a link is absolute, nothing checks where it leads. A block whose first anchor points at a Google search, image or maps page would be fetched and stored as a post_detail row. It would then appear in the list as a numbered item. Nothing stops duplicates either: the same target in two blocks produces two detail rows and two list entries.

The fix has three parts. First I make the link absolute. The document comes from `Jsoup.connect(...).get()`, so its base URI is the result page, and `aTag.absUrl("href")` turns `/url?q=…` into a full Google address. When the attribute cannot be resolved, absUrl gives an empty string. Second, a new public method resolveResultUrl takes that absolute link and returns the page it really leads to, or null. Third, the loop keeps a HashSet of targets already handed on and skips any target whose `add` returns false.

In resolveResultUrl, anything that does not start with http:// or https:// is rejected first. That covers the empty string from absUrl and also stops javascript: or mailto: links before they reach the URL parser. A link whose host is not a Google host is returned as it is, so ordinary direct result links behave exactly as before. A Google-host link is only accepted when its path is `/url`. Then I scan its query for a `q=` or `url=` parameter, decode the value as UTF-8 and apply the same two checks to the decoded target: it must be http or https, and its host must not be Google's. Every other Google link gives null. I read the host and path through the class's existing getNameHost and getPath, so the parsing stays in one place.

Deciding what counts as a Google host needs some care. A plain `contains("google")` would also reject unrelated sites that merely contain the word. isGoogleHost therefore lowercases the host and accepts it only when it starts with `google.` or contains `.google.`. That matches the bare domain, www and subdomains, and country domains such as a `.com.vn` ending. It leaves a name like a hypothetical notgoogle site alone. I keep this private because only the resolver needs it.

I also considered letting saveDetailPost unwrap the redirect itself. It is public, though, and its contract is to fetch the address it is given. The resolution belongs to reading the result page, so it stays in crawlByKeyword's path. The choice of anchor also stays the same: still the first one per block. A block whose first link resolves to null is skipped rather than searched for another link, which keeps the one-result-per-block reading that the comments describe.

Take a block whose anchor reads `/url?q=` plus an encoded article address and `&sa=U`. Today saveDetailPost receives that relative string and Jsoup throws "Malformed URL". The block is skipped, and with nothing else stored the method returns null. Under the new lines absUrl yields the full Google `/url` address. The `q=` value is decoded to the article address, that page is fetched and stored, and the item appears as "1." in the list. Now take a block whose first anchor goes to a Google search page for a related query. Today that page would be fetched and stored. Now it resolves to null and the block is skipped, so numbering continues with the next real result.

The edge cases are handled as follows. A `/url` link without a `?` has no query to scan and gives null. A `#` fragment after the query is cut off before the parameters are split. A malformed percent escape makes URLDecoder throw IllegalArgumentException. I catch that like the file's other failures, print it, and move on to the next parameter. UnsupportedEncodingException cannot really happen for UTF-8, but the same catch covers it. A redirect whose target is itself a Google page gives null, so it cannot loop back into storing Google content.

Callers notice only the outcome. JalroLioFromDatabase still calls crawlByKeyword with a keyword and id and gets the HTML or null as before. Results that used to be lost now come through, and Google-internal or repeated results no longer become items. The class header comment describes handing "its first link" to saveDetailPost, which is no longer exactly true, so I rewrite it to say the link is resolved and filtered first. The new code needs java.net.URLDecoder, java.util.HashSet and java.util.Set.

A test of resolveResultUrl should cover these cases. A relative-resolved `/url?q=` link returns the decoded target, and a `url=` parameter works the same way. A direct non-Google link comes back unchanged. A Google search link, a redirect to another Google page, a javascript: link and the empty string all give null. A host that only contains the word without the dot pattern is kept. For crawlByKeyword, two blocks with the same target should yield one list item.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyword into a stored list post. crawlByKeyword fetches a Google result page and, for
- * each result block, hands its first link to saveDetailPost, which copies that page into a
- * post_detail row. It then writes a post row whose content is an HTML list linking to the stored
+ * each result block, resolves its first link to the page it leads to (unwrapping Google's /url
+ * redirects, skipping Google's own pages and targets already seen) and hands that to
+ * saveDetailPost, which copies the page into a post_detail row. It then writes a post row whose
+ * content is an HTML list linking to the stored
  * rows. Both methods build a fresh DatabaseJDBC from the four connection fields, so those must be
  * set first. covertToUrl makes the slugs for both kinds of row.
  */
@@ -12,10 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -53,12 +58,19 @@
 		try {
 			// Each .MjjYud block of the Google result page is one result; its first link is the page.
 			Document document = Jsoup.connect("https://www.google.com/search?client=firefox-b-lm&q=" + URLEncoder.encode(keyword, "UTF-8")).get();
+			// Targets already handed on, so a page that appears in two blocks is stored once.
+			Set<String> seen = new HashSet<String>();
 			for (Element ele : document.select(".MjjYud")) {
 				Element aTag = ele.select("a[href]").first();
 				if (aTag == null) {
 					continue;
 				}
-				PostDetail postDetail = saveDetailPost(aTag.attr("href"));
+				// absUrl resolves Google's relative redirect links against the result page.
+				String target = resolveResultUrl(aTag.absUrl("href"));
+				if (target == null || !seen.add(target)) {
+					continue;
+				}
+				PostDetail postDetail = saveDetailPost(target);
 				// An empty id means the page could not be fetched or stored: it is left out.
 				if (postDetail.getId() == null) {
 					continue;
@@ -123,6 +135,56 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the page a result link leads to, or null when there is none worth storing. Google's
+	 * /url redirect links are unwrapped through their q or url parameter; links that are not http
+	 * or https, or that end on a Google host, give null.
+	 */
+	public String resolveResultUrl(String href) {
+		if (href == null || !(href.startsWith("http://") || href.startsWith("https://"))) {
+			return null;
+		}
+		String host = getNameHost(href);
+		if (host == null) {
+			return null;
+		}
+		if (!isGoogleHost(host)) {
+			return href;
+		}
+		int start = href.indexOf('?');
+		if (!"/url".equals(getPath(href)) || start < 0) {
+			return null;
+		}
+		int end = href.indexOf('#', start);
+		String query = href.substring(start + 1, end < 0 ? href.length() : end);
+		for (String param : query.split("&")) {
+			if (!param.startsWith("q=") && !param.startsWith("url=")) {
+				continue;
+			}
+			try {
+				String target = URLDecoder.decode(param.substring(param.indexOf('=') + 1), "UTF-8");
+				// The target is checked like any link, so a redirect back to Google gives null.
+				if (target.startsWith("http://") || target.startsWith("https://")) {
+					String targetHost = getNameHost(target);
+					if (targetHost != null && !isGoogleHost(targetHost)) {
+						return target;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True for google.* hosts and their subdomains, such as www.google.com.vn.
+	 */
+	private boolean isGoogleHost(String host) {
+		String lower = host.toLowerCase();
+		return lower.startsWith("google.") || lower.contains(".google.");
 	}
 	
 	/**
